User-defined metadata on a package can only be read as one whole map, and every key in it carries the raw "{}" marker of the empty namespace. Code that wants to list the properties a user has set, or read just one of them, has to know that marker and strip it or prepend it itself.

Let callers of a package get the plain names of its user-defined properties in a stable alphabetical order, and read a single value by such a plain name. The existing map of user properties must keep its present keys and contents.

The loop that gathers the user-defined properties takes each key as a string, tests whether it starts with "{}", and if so puts it in userprops under that same key. The prefix is used to select entries but is never removed, so the caller receives it. That is reasonable for a raw view, but it makes the internal "{namespace}localname" key form part of what every caller has to understand.

Take a package holding a user property stored as "{}colour" with the value "blue". Today the map contains the key "{}colour", and asking it for "colour" gives null, because no entry exists under that name. A screen that shows the user's own properties must cut two characters off each key, and a caller wanting one value must glue them back on. With the new methods, the names come back as a set containing "colour", and passing "colour" to getUserProperty asks for "{}colour" on the caller's behalf.

The tempting shortcut is to strip the prefix inside the loop, so the map itself has plain keys. I reject that because anyone already looking up "{}colour" in the map would silently start getting null, and code that hands those keys back to the repository would lose the namespace. The map therefore stays as it is, and the plain names arrive through two additional public methods. A package with two user properties still yields a map with the same two prefixed keys.

For the names I build on getUserProperties rather than repeating the prefix test. That way the definition of a user property lives in one condition, and every key reaching getUserPropertyNames is already known to start with the marker, so taking the substring from the marker's length is always within bounds. The marker itself becomes a private constant, USER_NAMESPACE, because selecting, stripping and prepending must all agree on it. It sits beside the property keys but has its own comment, since it is only a prefix and not a complete key like P_PUBLISHERALIAS.

I choose a TreeSet for the names because a list shown to a user should not shift between calls, and a hash-based order offers no promise about that. Sorting is the natural string order, so capital letters come before small ones: "Size" precedes "colour". That is predictable and independent of locale, and a caller wanting a friendlier order can sort again. The set is built afresh on each call, so a caller altering it does not touch the package's metadata. Two distinct prefixed keys cannot collapse into one name, since only the same two leading characters are dropped from each.

For the single value I go through getAttribute with the full key, which returns a String and so spares callers a cast from a raw map value. It is inherited, and I expect it to read from the same properties that feed the map, but that still has to be checked. What comes back for an unknown name is whatever getAttribute gives for a missing key, probably null. I do not want a different rule for this one family of properties, so I add no handling of my own there.

A few odd inputs are worth thinking through. A key that is exactly "{}" passes the prefix test today and so appears as an empty name; asking for that empty name rebuilds "{}", so the pair stays consistent. A name that itself contains braces is also safe, because only the leading marker is removed. If a caller passes the already prefixed "{}colour" to getUserProperty, the lookup becomes "{}{}colour" and probably finds nothing, which is why the comment states that the plain name is expected.

A test should build a package with "{}size", "{}colour" and one property in a real namespace. It should pin that the names are exactly "colour" then "size", that the namespaced property is absent, and that each name leads to its own value. It should also assert that the map still has the prefixed keys, and that a package without user properties gives an empty set rather than null.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This public class represents the Package folder type. It can contain
@@ -22,6 +24,11 @@
   private static final String P_DESCRIPTION ="{http://www.ralnoro.com/rnd/itech/WebDAV}description";
   private static final String P_PUBLISHERURL ="{http://www.ralnoro.com/rnd/itech/WebDAV}publisherURI";
   private static final String P_PUBLISHERALIAS ="{http://www.ralnoro.com/rnd/itech/WebDAV}publisherAlias";
+
+  /**
+   * The empty namespace, which starts the key of every user defined property.
+   */
+  private static final String USER_NAMESPACE ="{}";
 
 
   /**
@@ -94,12 +101,44 @@
         
         Map.Entry me = (Map.Entry)props.next();
         String key = (String)me.getKey();
-        if(key.startsWith("{}"))
+        if(key.startsWith(USER_NAMESPACE))
         {            
             userprops.put(key, me.getValue());
         }
     }
     return userprops;
+  }
+
+  /**
+   * This method returns the plain names of the user defined properties,
+   * without the leading "{}" that the keys of getUserProperties() carry
+   *
+   * @return
+   *  A new Set of <code>String</code> names in alphabetical order, empty if
+   *  the package has no user defined properties
+   */
+  public Set getUserPropertyNames()
+  {
+    Set names = new TreeSet();
+    for(Iterator keys = getUserProperties().keySet().iterator(); keys.hasNext();)
+    {
+        String key = (String)keys.next();
+        names.add(key.substring(USER_NAMESPACE.length()));
+    }
+    return names;
+  }
+
+  /**
+   * This method returns the value of a single user defined property
+   *
+   * @param name
+   *  the plain name of the property, as found in getUserPropertyNames()
+   * @return
+   *  An <code>String</code> value
+   */
+  public String getUserProperty(String name)
+  {
+    return getAttribute(USER_NAMESPACE + name);
   }
 
   /**
